When the viewer moves to another episode or item during playback, the watch position around that switch is unreliable. The outgoing item keeps whatever position was posted last, which can lie minutes behind where the viewer stopped. The first position of the new item is also ignored if it happens to be within five seconds of the old item's position. Switching with loadMediaItem should save the latest known position of the item being left, and the new item's positions should be judged on their own. No position should be posted twice because of this.

The position pipeline in attachViewWithMediaItem combines a 300-second interval, the regular requests and the immediate requests, and then thins the result with distinctUntilChanged. A combined value is dropped when the timepoint moved by at most 5 seconds, the tick is the same and the immediate request is equal. The comparison is with the value just before, even if that value was itself dropped. During steady playback with small steps, almost everything is therefore dropped until the next tick.

That is reasonable while one item plays, because the next tick catches up. It stops being reasonable when loadMediaItem is called. That method clears contentLoaded, sets mediaItemId and starts the load, and nothing in it concerns positions. The fragment calls it for the next episode and from the onPrevious and onNext callbacks of its player glue, so this is the ordinary way to leave an episode.

Take item 10 with regular positions 100, 102, 104 and so on up to 180, all inside one tick and with no new immediate request. Under the present lines only 100 is posted, since each later value is 2 seconds from the one before it. If loadMediaItem(11) is called now, 180 is still unposted, and the first position of item 11 replaces it in combineLatest. The service keeps 100, and the viewer loses 80 seconds. With an unlucky tick the loss can approach five minutes.

There is a second gap at the same moment. The comparator reads timepoint, tick and immediate request, but never contentId. If item 11 resumes at 182 right after item 10 stood at 180, the difference is 2 seconds and the tick is unchanged, so the first position of item 11 is treated as a repeat of item 10's and dropped. Two positions in different items have nothing to do with each other, so this comparison is wrong in principle.

For the outgoing item I want loadMediaItem to post the latest regular request itself, if it has not been posted yet. This needs two pieces of state: latestPosition, filled by a doOnNext on mediaPositionRequests, and lastPostedPosition, recorded in sendMediaPositionRequest. The doOnNext sits before combineLatest, so latestPosition sees every regular request, including those that the comparator later drops.

The code suggests another route, which is to push the latest position into immediateMediaPositionRequests, because a change there forces the current regular position through. The trouble is that only a change counts. Suppose an immediate request for 182 arrives while the regular position is 180, and the regular stream then reaches 182. The first forces 180 out, and the second is dropped as a 2-second move. Pushing 182 into the immediate stream at the switch would then equal the value already there, and 182 would still be lost. Posting directly has no such hole.

Posting outside the pipeline means that its last step no longer knows everything that was sent. distinctUntilChanged(Functions.identity()) compares only with what the pipeline itself let through. After item 10's 180 is posted at the switch, a tick before item 11 reports anything would emit the same 180 again, and the pipeline would post it a second time. I therefore replace that step with a filter that compares against lastPostedPosition. This also removes the only use of Functions in these lines, so its import, which comes from an RxJava internal package, can go.

The conditions for a postable request, a non-zero timepoint and a non-zero contentId, now matter in two places. I put them together with the comparison against lastPostedPosition in one predicate, shouldPostPosition, which the pipeline and the switch both use. An item left at position 0 therefore produces no request, which matches how the pipeline treats such a value today.

For the incoming item, the comparator gets a first branch that returns false when the contentId differs. With the values above, 182 of item 11 now passes although it is only 2 seconds away from 180 of item 10. The remaining branches keep their order and meaning, so within one item the series 100, 102, 104 still posts only 100. If the new item starts at 0, its value passes the comparator and is then stopped by the predicate.

Running the first example under the new lines, loadMediaItem(11) finds that latestPosition holds 180 for item 10 and lastPostedPosition holds 100. It clears latestPosition and posts 180 before the id changes and the load starts. If item 10's last value had been posted already, the predicate would reject it and nothing would be sent. The fragment may also emit an immediate request when it leaves an episode. That still has to be checked, but an equal request would not go out twice, because equality of MediaPositionRequest is what the present dedup already relies on.

The post happens only when the requested id differs from the current mediaItemId. Loading the same item again does not leave it, so its position stays under the pipeline's normal thinning. The fragment calls reloadMediaItem with the presenter's own mediaItemId, so that path does not leave an item either and needs no post. Closing the player is a separate question, because it depends on when the tracked subscriptions are disposed, and I leave it alone.

Both fields are reset just before the pipeline is built. Today every attach creates a new chain whose identity dedup starts empty, so the first position after an attach can be posted even if it equals one from an earlier view. Resetting lastPostedPosition keeps that behaviour. Resetting latestPosition prevents a later switch from sending an old position that belongs to a previous session.

Threading needs a little care. The interval runs on its own scheduler thread, so a tick can call sendMediaPositionRequest there while loadMediaItem runs on the caller's thread. I mark both fields as volatile so that each side sees the other's latest value. A tick at exactly the moment of the switch could still post the same position twice, which does no harm, since both requests carry the same value, and it does not justify a lock. Failed posts stay as they are: the error is logged, and the same request is not sent again.

A test should replace the computation scheduler with a test scheduler and record the calls to createMediaPosition. It should check that item 10 at 100, 102, 104 followed by loadMediaItem(11) posts 100 and then 104, that a tick straight afterwards posts nothing more, and that a first position of 106 for item 11 is posted. It should also check that loadMediaItem(10) while item 10 is current posts nothing extra, that a switch with latest position 0 posts nothing, and that a switch right after a posted position does not repeat it.

@@ -6,7 +6,8 @@
  * refresh re-shows once contentLoaded is true, and seasons caches the season list so moving within
  * one season skips the network. attachViewWithMediaItem also checks purchase availability, shows
  * the first media-view block and wires the two position subjects into a pipeline that posts watch
- * positions.
+ * positions. The pipeline thins out small moves, so loadMediaItem posts the last position of the
+ * item being left when that position is still unposted.
  */
 package com.tordaria.zabava.ui.playback.presenter
 
@@ -22,7 +23,6 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Function3
-import io.reactivex.internal.functions.Functions
 import io.reactivex.subjects.PublishSubject
 import ru.rt.video.app.networkdata.data.ContentType
 import ru.rt.video.app.networkdata.data.Episode
@@ -74,6 +74,19 @@
      * position through the first dedup step.
      */
     val immediateMediaPositionRequests = PublishSubject.create<MediaPositionRequest>()
+    /**
+     * Latest value of mediaPositionRequests, posted or not; null when none has arrived since the
+     * view was attached or since the last switch to another item.
+     */
+    @Volatile
+    private var latestPosition: MediaPositionRequest? = null
+    /**
+     * Request posted last, by the pipeline or by a switch to another item; null right after
+     * attach. Volatile because an interval tick posts from the interval's thread, while
+     * loadMediaItem runs on the caller's.
+     */
+    @Volatile
+    private var lastPostedPosition: MediaPositionRequest? = null
 
     /**
      * Advances the iterator to the element with episodeId and returns the one after it, or null if
@@ -142,9 +155,32 @@
     }
 
     /**
-     * Errors are only logged, so a failed post is not retried here.
+     * A request without a position or a content id is never posted, and the request posted last is
+     * not repeated.
+     */
+    private fun shouldPostPosition(request: MediaPositionRequest): Boolean {
+        return request.timepoint != 0 && request.contentId != 0 && request != lastPostedPosition
+    }
+
+    /**
+     * Posts the latest regular position if the pipeline has dropped it so far, e.g. after 100, 102,
+     * 104 within one tick only 100 is posted by the pipeline and 104 is posted here. The position
+     * is forgotten afterwards, so a second switch before any new position posts nothing.
+     */
+    private fun postPendingPosition() {
+        val pendingPosition = latestPosition ?: return
+        latestPosition = null
+        if (shouldPostPosition(pendingPosition)) {
+            sendMediaPositionRequest(pendingPosition)
+        }
+    }
+
+    /**
+     * Remembers the request as the last posted one before the result is known. Errors are only
+     * logged, so a failed post is not retried here.
      */
     private fun sendMediaPositionRequest(request: MediaPositionRequest) {
+        lastPostedPosition = request
         mediaPositionInteractor.createMediaPosition(request).applySchedulers(rxSchedulersAbs)
             .subscribe({}, { Timber.d(it, "error on posting media position") })
             .track()
@@ -254,9 +290,14 @@
     }
 
     /**
-     * Cleared so refresh does not re-show the old item while the new one loads.
+     * Switches to the given item. When it differs from the current one, the current item's last
+     * position is posted first if it is still unposted. contentLoaded is cleared so refresh does
+     * not re-show the old item while the new one loads.
      */
     fun loadMediaItem(mediaItemId: Int) {
+        if (mediaItemId != this.mediaItemId) {
+            postPendingPosition()
+        }
         contentLoaded = false
         this.mediaItemId = mediaItemId
         loadMediaItemFullInfo()
@@ -322,22 +363,31 @@
             })
             .track()
 
+        // Positions of an earlier view are neither posted on a later switch nor compared with the
+        // positions of this one.
+        latestPosition = null
+        lastPostedPosition = null
+
         // combineLatest emits only after all three sources have emitted; the interval ticks at
         // once and then every 300 seconds and the immediate stream is seeded, so output starts
         // with the first regular request. Each combined value is compared with the one before it
-        // and dropped only when the position moved by at most 5 seconds, no tick occurred and the
-        // immediate request is equal; e.g. 100, 102, 104 within one tick pass only 100, and a jump
-        // to 200 passes.
+        // and dropped only when it has the same content id, the position moved by at most 5
+        // seconds, no tick occurred and the immediate request is equal; e.g. 100, 102, 104 of one
+        // item within one tick pass only 100, and a jump to 200 passes.
         Observable.combineLatest(
             Observable.interval(0, 300, TimeUnit.SECONDS),
-            mediaPositionRequests,
+            // Every regular position is remembered here, before any of them is dropped below.
+            mediaPositionRequests.doOnNext { latestPosition = it },
             immediateMediaPositionRequests.startWith(MediaPositionRequest(0, ContentType.MEDIA_ITEM, 0)),
             Function3<Long, MediaPositionRequest, MediaPositionRequest, Triple<MediaPositionRequest, MediaPositionRequest, Long>> { timer, mediaPositionRequest, immediateMediaPositionRequest ->
                 Triple(mediaPositionRequest, immediateMediaPositionRequest, timer as Long)
             }
         )
             .distinctUntilChanged(BiPredicate<Triple<MediaPositionRequest, MediaPositionRequest, Long>, Triple<MediaPositionRequest, MediaPositionRequest, Long>> { t1, t2 ->
-                if (abs(t1.first.timepoint - t2.first.timepoint) > 5) {
+                if (t1.first.contentId != t2.first.contentId) {
+                    // Another item is playing, so its position says nothing about the previous one
+                    false
+                } else if (abs(t1.first.timepoint - t2.first.timepoint) > 5) {
                     // The position moved by more than 5 seconds, so the request is published
                     false
                 } else if (t1.third != t2.third) {
@@ -349,8 +399,9 @@
                 }
             })
             .map(io.reactivex.functions.Function<Triple<MediaPositionRequest, MediaPositionRequest, Long>, MediaPositionRequest> { it.first })
-            .filter { it.timepoint != 0 && it.contentId != 0 }
-            .distinctUntilChanged(Functions.identity())
+            // Compared with the last posted request and not only with this pipeline's own output,
+            // because loadMediaItem may have posted the same position already.
+            .filter { shouldPostPosition(it) }
             .subscribe {
                 sendMediaPositionRequest(it)
             }.track()
